The customer list never tells the user where it ends. Load-more stays on offer after the last customers have arrived, so people keep pulling for rows that do not exist. It is even on offer before the first page is in. And when a load succeeds but the user has no customers, the screen stays blank instead of saying 暂无客户.

Load-more should be available only while another page may follow, and should return when a refresh shows there is more. A load-more that brings the last page should briefly say that all customers are loaded. An empty successful result should show the existing no-customer message.

The screen switches load-more on while it is being set up, with setPullLoadEnable(true), and the code that handles a successful page never reconsiders that choice. It clears the list for a refresh, hides the no-data view, appends the rows, and then creates the adapter or notifies it. The size of the page is never looked at, although it is the one hint in hand about whether anything is left to fetch.

A second gap sits in the same callback. It sets noDataRel to GONE whatever came back, while the failure path already shows or hides that view according to whether sumList is empty. A user with no customers whose request succeeds with an empty list therefore gets neither rows nor the 暂无客户 text prepared in init. Both gaps are the same omission: a success says nothing about the end of the data, be it after row 13 or before row one.

The callback receives only a list of MyCustomerBean, with no total and no last-page marker. The size of the page against limit, which is 10, is thus the natural signal. A page with at least 10 rows may have a successor, and a shorter one is taken as the last. Waiting for an empty page instead would be more cautious, but it would cost most users one pointless pull at the end of the list, which is exactly the annoyance to remove. Carrying a total through the contract and the presenter would be more exact, but it needs changes well beyond this screen and perhaps a different answer from the server.

Take 13 customers. Today the first page brings 10 rows and the second brings 3, and after both the footer is offered exactly as before, so the user can pull again for nothing. With the new rule the first page gives 10>=10, so load-more comes on. The second gives 3>=10, which is false, so load-more goes off and a short toast says 已加载全部客户.

Now take a user with no customers. Today an empty success leaves sumList empty and noDataRel GONE, with load-more still enabled. Under the new lines the view follows sumList.isEmpty(), so 暂无客户 appears, and 0>=10 is false, so load-more stays off. No toast is shown, because updateFlag is 6 on a first load and the message is reserved for 1, the load-more case. The no-data view already explains the situation there.

The starting state deserves a decision of its own. With load-more enabled from the outset, a pull before anything has loaded could probably fetch the second page into a list that lacks the first. I start with hasMore false and hand that value to setPullLoadEnable in init, so the control appears only once a full page has arrived. Pull-to-refresh stays enabled, so a user whose first load did not go through still has a way to ask for the first page. That is a visible difference, but it fits the rule that load-more is offered only when a next page is plausible.

An exact multiple of the page size is the one case the rule cannot settle at once. With 20 customers the second page is full, so load-more stays on, and one further pull is needed. If that answer is an empty success, nothing is appended, 0>=10 turns load-more off and the toast explains why nothing new appeared. The no-data view stays hidden, since the list still holds 20 rows. If the server answers an out-of-range page with a failure code instead, the failure path handles it as it does now. I do not want to guess what a particular code means, so I leave load-more untouched there.

A refresh needs no special treatment. Its result passes through the same callback, so a full page switches load-more back on and a short one switches it off. The toast stays silent, because updateFlag is 0. When a refresh fails, the rows already listed stay as they were, and so does the last verdict about whether more can follow, which seems the right reading of an answer that never came.

I keep the verdict in a field and call the list view only when it changes. Between two full pages nothing needs switching, and setPullLoadEnable probably resets the footer each time it is called, so repeating it would be needless work. The check runs after the rows are in and the adapter exists, so the list already shows the new page when the control disappears. The decision about the no-data view moves into one small method that both callbacks use, so success and failure cannot drift apart again. The condition in the failure branch is the same expression as before.

For the message I prefer a toast to a permanent line under the rows. A footer row would need its own wrapper to collapse properly when hidden, and would have to sit alongside whatever footer the list view manages itself. The toast answers the gesture the user has just made, and the missing load-more control carries the information from then on. Its text is a literal in the code, as the title and the no-data text are.

One assumption has to be checked: that the server honours the requested page size. If it capped pages below 10, every page would look like the last one and the later customers would become unreachable. The screen sends pageSize itself, so this is probably fine, but it is worth confirming. The centre fragment starts this activity with an intent naming its class, and nothing about that changes.

A test should pin the boundaries: 10 rows enable load-more, 9 do not, and an empty success shows the no-data view. It should also check that a load-more bringing 3 rows shows the toast while a first load of 3 does not, and that a refresh returning 10 rows after the end was reached brings load-more back. The empty page after exactly 20 rows is worth a case too, since the list must keep its rows and the no-data view must stay hidden.

@@ -4,12 +4,15 @@
  * updateFlag records which gesture started the pending request, so the callbacks know whether to
  * replace the list, append to it or undo a page step. sumList holds every page loaded so far and
  * is the list the adapter reads, which is created on the first callback of either kind.
+ * Load-more is offered only while another page can follow. A page with fewer rows than were asked
+ * for is taken as the last one, and load-more then stays off until a refresh brings a full page.
  */
 package com.belvador.weixiu.centre.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvador.weixiu.R;
 import com.belvador.weixiu.base.MVPBaseActivity;
@@ -45,6 +48,11 @@
     private int updateFlag=6;
     private int page=1;
     private int limit=10;
+    /**
+     * Whether another page can follow the ones in sumList. It is false until the first page
+     * arrives, so that load-more cannot put a later page into a list that lacks the first one.
+     */
+    private boolean hasMore=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,8 @@
     private void init(){
         titleTv=findViewById(R.id.title_tv);
         listView=findViewById(R.id.listview);
-        // The base class's no-data view goes in as a list header and stays hidden until a failure
-        // leaves the list empty.
+        // The base class's no-data view goes in as a list header and stays hidden until a result
+        // or a failure leaves the list empty.
         listView.addHeaderView(noDataView);
         noDataRel.setVisibility(View.GONE);
         noDataTv.setText("暂无客户");
@@ -72,7 +80,8 @@
         // The refresh-time label starts at the moment the screen was created.
         listView.setRefreshTime("" + sdf.format(date));
 
-        listView.setPullLoadEnable(true);//上拉加载
+        // There is no next page to offer before the first one has come back.
+        listView.setPullLoadEnable(hasMore);//上拉加载
         listView.setPullRefreshEnable(true);//下拉刷新
     }
 
@@ -117,8 +126,9 @@
         if(updateFlag==0){
             sumList.clear();
         }
-        noDataRel.setVisibility(View.GONE);
         sumList.addAll(myCustomerBeans);
+        // A successful answer can leave the list empty too, when the user has no customers.
+        showNoData();
         // The adapter is built on the first result and bound to sumList. Later results only notify
         // it of the change.
         if(myCustomerAdaper==null){
@@ -126,6 +136,34 @@
             listView.setAdapter(myCustomerAdaper);
         }else {
             myCustomerAdaper.notifyDataSetChanged();
+        }
+        updateLoadMore(myCustomerBeans.size());
+    }
+
+    /**
+     * Shows the no-data view exactly when no customer is listed.
+     */
+    private void showNoData(){
+        noDataRel.setVisibility(sumList.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Judges from the size of the page that just arrived whether another one can follow, and turns
+     * load-more on or off to match. The result carries no total, so a page with fewer rows than
+     * limit counts as the last. When the number of customers is an exact multiple of limit, the
+     * end shows only with the empty page after it.
+     */
+    private void updateLoadMore(int rowCount){
+        boolean more=rowCount>=limit;
+        // The list view is switched only when the answer differs from the previous one.
+        if(more!=hasMore){
+            hasMore=more;
+            listView.setPullLoadEnable(hasMore);
+        }
+        // Only a load-more announces the end. After a first load or a refresh the missing
+        // load-more control, or the no-data view, is enough.
+        if(updateFlag==1&&!hasMore){
+            Toast.makeText(MyCustomerActivity.this,"已加载全部客户",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -148,7 +186,7 @@
         // When isToLogin is true the empty view is shown if no customer is listed. Otherwise the
         // screen is closed.
         if (isToLogin(code)){
-            noDataRel.setVisibility(sumList.isEmpty()?View.VISIBLE:View.GONE);
+            showNoData();
             switch (code) {
                 case 2008:
                     switch (updateFlag){
